The 60-second wait before another SMS code can be requested does not survive leaving the login screen. Whenever the screen is stopped, the countdown is cancelled and the send-code button is enabled again. This happens when the user switches to the messages app to read the code, presses Home, or rotates the device. On return, a second code can be requested at once, well before the minute is up.

The cooldown should keep running while the user is away. On return, the button should show the time still left and stay disabled until it runs out. Once the time has already passed, the button should be back to normal.

Today the send-code flow works like this. A tap on btn_send_code_login disables the button and sends the request. When the reply carries the flag "ok", countDownTimer.start() runs the timer built in initData with 1000 * 60 ms and 1000 ms ticks. onTick writes the remaining seconds onto the button, and onFinish enables it again with the tv_get_code text. The catch is onStop. It stops the timer and unconditionally enables the button and restores its text, and its own comment says this is on purpose.

That choice defeats the cooldown in the most common situation. Right after asking for a code, the user typically leaves the screen to read the SMS, and that triggers onStop. Nothing remembers when the cooldown was due to end, so on return the button is enabled and a second code can be sent straight away. A rotation does the same thing, and so does any other activity covering the login screen. The countdown only holds as long as the fragment never stops.

The fix needs two things: a record of when the cooldown ends, and a way to pick the countdown up again for the remaining time. I keep a long field, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is pending. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot stretch or skip the wait, and the value stays meaningful across a rotation or a restore within the same boot.

CountDownTimerUtil is used here only through its constructor, setListener, start and stop. As far as I can tell it has no way to resume or to change its duration. So the way to continue is to build a new timer whose length is the time left. I put that in one small helper, startCodeCountdown(long millis). It stops the current timer, sets codeDeadline to now plus millis, and creates, wires and starts a new CountDownTimerUtil with CODE_TICK_MS ticks. The "ok" branch in onSuccess calls it with the full CODE_COUNTDOWN_MS instead of calling countDownTimer.start().

This matters beyond tidiness. After a resume, countDownTimer is a timer built for the remainder only. Restarting it on the next "ok" would give a cooldown of, say, 30 seconds instead of 60. Always building a fresh timer for a new send avoids that. I name the 60 000 and 1 000 values as constants so initData, the helper and the cap all use the same numbers. initData still builds its initial timer from them, with the same values as before.

A second helper, getCodeRemaining, returns codeDeadline minus now. It returns 0 when no deadline is set or the deadline has passed, and otherwise caps the result at CODE_COUNTDOWN_MS. The cap is a safety net in case a restored value is off for some reason. The button can then never be locked for longer than one normal cooldown. A third helper, resumeCodeCountdown, is called from a new onStart override. If time is left, it disables the button, writes the seconds straight away so the user does not see stale text for a tick, and starts a countdown for the remainder.

If no time is left but a deadline was still recorded, resumeCodeCountdown calls onFinish. onFinish now also clears codeDeadline, and it enables the button and restores its text. Without that call, the button would stay disabled with an old count after onStop, because the new onStop deliberately leaves it disabled while a cooldown is pending.

onStop itself changes accordingly. It still stops the running timer. I cannot be sure whether CountDownTimerUtil.stop reports back through onFinish, so I save codeDeadline in a local before stopping and put it back afterwards. That way the deadline survives either way. If time is left, the button stays disabled. Otherwise codeDeadline goes to 0 and the button is reset exactly as today. That second path keeps one existing behaviour intact: if the user leaves while a send request is still in flight and no cooldown has started, they still come back to an enabled button, which is what the comment in onClick describes. I reword that comment to say onStop enables the button only when no cooldown is pending. I also rewrite the comment on onStop and the javadoc on countDownTimer, since both currently describe a reset that no longer happens.

Rotation and process recreation need the deadline in the saved state. A new onSaveInstanceState override puts codeDeadline under a private key. At the top of onViewInit, which already receives savedInstanceState, I read it back when the bundle is not null. onViewInit is probably invoked from the base class's onCreateView, so the restore happens before onStart runs resumeCodeCountdown. When the view is recreated from the back stack with a null bundle, the field keeps its value on the same instance, so I do not overwrite it with 0 there. onStop already touches sendCodeButton, so the view exists whenever onStart and onStop run, and the new code uses it on the same footing.

An example. The "ok" reply arrives at elapsedRealtime 100 000, so the deadline becomes 160 000. The user leaves at 110 000 with the button showing "50秒" and returns at 130 000. Today the button is enabled with the get-code text, and a second tap sends another code immediately. With the change, getCodeRemaining gives 30 000. The button shows "30秒", stays disabled, and a 30 000 ms timer counts it down to onFinish.

A second example: the same user returns at 170 000. The remaining time is 0 and codeDeadline is still 160 000, so onFinish runs. The button becomes enabled with the get-code text and the deadline is cleared. That is the same end state the present code reaches, just without the early resend.

Other edge cases. A send reply other than "ok" and onError(Throwable, int) still only re-enable the button, with no deadline involved. A reply that arrives while the fragment is stopped starts the countdown and records the deadline. That timer keeps running, and the next onStart stops it and replaces it with one for the exact remainder. The login path, the flag == 2 branch, the country picker and fillAccount are untouched. Callers that build the fragment and call fillAccount see nothing different.

A test should pin down several things. An "ok" reply followed by a stop and a start within the minute leaves the button disabled, showing the seconds left. A start after the minute has passed leaves it enabled with the get-code text. A stop while a send request is pending and no countdown has begun still leaves the button enabled. A saved and restored state carries the deadline across. A second "ok" after a resumed countdown runs a full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,20 @@
     private ClearWriteEditText codeEdit;
     private Button sendCodeButton;
     /**
-     * Set to 60 000 ms with 1 000 ms ticks, and started only when a send reply carries the flag
-     * "ok".
+     * Runs the send-code cooldown with 1 000 ms ticks. A send reply carrying the flag "ok" starts a
+     * fresh 60 000 ms run; coming back to the screen starts a new one for whatever time is left.
      */
     private CountDownTimerUtil countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is pending.
+     * Kept across onStop and saved with the instance state, so leaving the screen, for example to
+     * read the SMS, does not let the user request a second code early.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +138,7 @@
 
     @Override
     protected void initData() {
-        countDownTimer = new CountDownTimerUtil(1000 * 60, 1000);
+        countDownTimer = new CountDownTimerUtil(CODE_COUNTDOWN_MS, CODE_TICK_MS);
         countDownTimer.setListener(this);
         loginRequest = new GoodsClient(this);
     }
@@ -183,8 +194,8 @@
                     }
                 }
                 // Disabled before the request so repeated taps cannot send several codes.
-                // onFinish, onStop, onError(Throwable, int) or a send reply other than "ok"
-                // enables it again.
+                // onFinish, onStop with no cooldown pending, onError(Throwable, int) or a send
+                // reply other than "ok" enables it again.
                 sendCodeButton.setEnabled(false);
                 sendSmsCode(phone);
                 break;
@@ -244,24 +255,93 @@
 
     @Override
     public void onFinish() {
+        codeDeadline = 0;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getResources().getString(R.string.tv_get_code));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCodeCountdown();
+    }
+
+    @Override
     public void onStop() {
-        // Stops any running countdown when the fragment leaves the screen and resets the button.
-        // On return, the user sees an enabled send button rather than a frozen count.
+        // Stops the running timer when the fragment leaves the screen but keeps the cooldown
+        // deadline, so onStart can continue the count for the time left. Only when no cooldown
+        // is pending is the button reset, so a pending send request does not leave it disabled.
         super.onStop();
+        long deadline = codeDeadline;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText(getResources().getString(R.string.tv_get_code));
+        codeDeadline = deadline;
+        if (getCodeRemaining() > 0) {
+            sendCodeButton.setEnabled(false);
+        } else {
+            codeDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getResources().getString(R.string.tv_get_code));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Milliseconds left of the send-code cooldown, never more than one full countdown, or 0 when
+     * none is pending.
+     */
+    private long getCodeRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Replaces the timer with a new one of the given length and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtil(millis, CODE_TICK_MS);
+        countDownTimer.setListener(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown left over from before onStop or a recreation, or resets the button if
+     * it ran out in the meantime.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getCodeRemaining();
+        if (remaining <= 0) {
+            if (codeDeadline > 0) {
+                onFinish();
+            }
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText((remaining / 1000) + "秒");
+        startCodeCountdown(remaining);
     }
 
     @Override
     protected void onViewInit(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
 
         view.findViewById(R.id.tv_server_agreement).setOnClickListener(this);
         view.findViewById(R.id.tv_use_agreement).setOnClickListener(this);
@@ -361,7 +441,7 @@
         } else if (flag == 1) {
             BaseResponseEntity loginResponseEntity = JsonUtils.fromJson(result.toString(), BaseResponseEntity.class);
             if (loginResponseEntity.getSendSmsFlag().equals("ok")) {
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
             } else {
                 sendCodeButton.setEnabled(true);
                 showToast("" + loginResponseEntity.getSendSmsMessage());
